Wallpaper policies with Base64 content only work when the value is the bare Base64 text. Tools and admin consoles often produce images as data URIs, for example "data:image/png;base64,iVBOR…". Pasting such a value fails today: the "data:" header goes straight into the Base64 decoder, and the failure escapes as a raw runtime exception instead of setting the wallpaper. The applier should also accept a Base64 data URI, decode only the part after the comma, and treat bare Base64 exactly as it does now. Any other data URI form should behave as before.

Right now `convertBase64ToBitmap` passes the policy string unchanged to `Base64.decode` with `Base64.DEFAULT`. It then hands the bytes to `BitmapFactory.decodeByteArray`. The comment there says the decoder throws IllegalArgumentException on malformed input. It also says BitmapFactory returns null for bytes that are not an image. Both cases leave `setWallpaper` unwrapped. An IllegalArgumentException comes out of `convertBase64ToBitmap` before the try block starts. A null bitmap makes `bitmap.compress` fail inside `createInputStream`, and the catch only covers ApiUnavailableException and IOException.

The gap is that a very common way of writing an inline image does not work: a data URI. When the value is "data:image/png;base64,iVBORw0KGgo…", the header has a colon, a slash and a semicolon, and a comma ends it. Of those, only the slash is a Base64 character. So the decoder either rejects the string, as the comment expects, or produces bytes that do not start with the PNG signature. Either way no wallpaper is set, and the admin gets a runtime exception rather than the usual failure, even though the payload is a valid image.

The fix belongs in front of the decode step, because only the decoder cares about the header. I add a small private helper that returns the payload of a Base64 data URI and returns every other string unchanged. `convertBase64ToBitmap` calls it before `Base64.decode`. Keeping it private and on this class fits the file's job. The other appliers the factory builds take other input types and have no use for it. The `setWallpaper(String, int)` signature and the factory's `new WallpaperBase64PolicyApplier(context)` call stay as they are.

The helper is deliberately narrow. It looks for the "data:" scheme at position 0, compared case-insensitively with `regionMatches`, because URI schemes are case-insensitive. It then finds the first comma. The header is everything between the scheme and that comma, and it must end with ";base64", also case-insensitively. Only then does the helper return the text after the comma. I avoid a broader pattern, such as stripping everything up to the first comma or dropping any "data:" prefix. A non-Base64 data URI like "data:image/svg+xml,<svg…>" must not have its percent-encoded or raw body sent to the Base64 decoder as if it were valid. Leaving such strings untouched means they fail exactly as they do today.

I don't check the media type in the header. BitmapFactory already decides whether the bytes are a decodable image, and a header saying image/jpeg over PNG bytes is harmless. I also keep the lowercase conversion under `Locale.ROOT`, which needs a new `java.util.Locale` import. This keeps the ";base64" check from depending on the device language, where a Turkish locale would otherwise treat an uppercase "I" differently.

Bare Base64 cannot be mistaken for a data URI. The Base64 alphabet has no colon or comma, so a plain value can never start with "data:". Everything that works today reaches the decoder byte for byte as before. A value of "data:image/png;base64," with nothing after the comma gives an empty payload. That decodes to zero bytes, BitmapFactory returns null, and it fails the same way an empty plain value fails now. Whitespace in front of the scheme is not trimmed, so " data:…" is still treated as plain text. That keeps the rule simple and leaves today's handling of leading whitespace alone. A null policy value still throws inside the helper's first call, just as it throws in `Base64.decode` now.

Take "data:image/png;base64,iVBORw0KGgo…" as a first example. Today it reaches `Base64.decode` whole and fails, either with an IllegalArgumentException or with a null bitmap and a failure in `compress`. With the change, the header "image/png;base64" ends with the marker, so only "iVBORw0KGgo…" is decoded. The PNG is re-encoded and saved through `saveImageAndProvide`, then passed to `setWallpaper(uri, screen)` as usual. A second example is "DATA:image/png;BASE64,iVBORw0KGgo…". It is accepted the same way. "data:image/svg+xml,%3Csvg…" still goes to the decoder unchanged.

The comment above the decode call and the class header both describe what input the applier takes, so both have to mention the data URI form. The note that malformed Base64 throws and undecodable bytes give null still holds for the payload.

A test should check that bare Base64 and the same payload wrapped as a data URI produce the same bitmap. It should check that upper- and mixed-case "DATA:" and ";BASE64" are accepted. It should check that a non-Base64 data URI and a string starting with "data:" but missing its comma both reach the decoder unchanged.

@@ -1,5 +1,7 @@
 /*
- * Applies a wallpaper given as Base64 text. The text is decoded into a Bitmap and re-encoded as
+ * Applies a wallpaper given as Base64 text, either bare or as a Base64 data URI such as
+ * "data:image/png;base64,...", in which case only the part after the comma is decoded. The
+ * text is decoded into a Bitmap and re-encoded as
  * PNG in memory. FileProviderUtils then writes it to a randomly named file in the wallpaper
  * directory, and the resulting Uri is passed to the enterprise manager with the screen value
  * unchanged. An IOException or ApiUnavailableException on that path ends in a
@@ -25,16 +27,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class WallpaperBase64PolicyApplier extends AbstractWallpaperApplier {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     public WallpaperBase64PolicyApplier(Context context) {
         super(context);
     }
 
     private Bitmap convertBase64ToBitmap(String data){
+        // A Base64 data URI is reduced to its payload first; any other text is decoded as is.
         // Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory
         // returns null when the bytes are not a decodable image.
-        byte[] decodedBytes = Base64.decode(data, Base64.DEFAULT);
+        byte[] decodedBytes = Base64.decode(stripDataUriPrefix(data), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
@@ -44,6 +51,27 @@
         // once in the output buffer and once in the copied byte array.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         return new ByteArrayInputStream(bos.toByteArray());
+    }
+
+    /**
+     * Returns the payload of a Base64 data URI ("data:[mediatype];base64,payload"), or the
+     * given text unchanged when it is not one. Plain Base64 can never start with the scheme,
+     * because the Base64 alphabet has neither a colon nor a comma. Data URIs that are not
+     * Base64 encoded are left untouched so that they fail in the decoder as before.
+     */
+    private String stripDataUriPrefix(String data) {
+        if (!data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return data;
+        }
+        int separatorIndex = data.indexOf(',');
+        if (separatorIndex < 0) {
+            return data;
+        }
+        String header = data.substring(DATA_URI_SCHEME.length(), separatorIndex);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            return data;
+        }
+        return data.substring(separatorIndex + 1);
     }
 
     @Override
